The account sync test is one long scenario that checks two different things: what the first sync stores on the device, and whether a theme picked locally survives the next one. If a pack check fails, the theme half never runs, so the result hides whether local changes still go up first. The test also spells out the worker run, the pack lookup and the database setup twice each. Let the two behaviours pass or fail separately, and state each repeated step once. Every present check must stay as strict as it is.

The single test signs up, installs the worker lambda, runs SyncAccountWorker, checks the user id and two packs, then switches the theme to dark and runs the worker again. Its name, theProfileComesDownAfterTheLocalChangesWentUp, only describes the second half. The first half is really a separate claim: a fresh sync brings down the profile and the public pack, and leaves out the team's pack. I want that claim to have its own name and its own result.

The cost of the present shape shows when an early check fails. Suppose the first sync wrongly stores pack.school. Today assertNull on that pack throws, the body stops there, and updateThemeLocally(ThemeMode.DARK) is never called, so nothing is learned about the order of sending and reading back. With two tests, the pack test fails on the same assertion, while the theme test goes on to its second sync and its checks on the device.

Splitting alone would make the repetition worse, because both tests need the sign-up, the worker lambda and at least one successful run. So the shared steps come first. signUpWithWorker does the sign-up and then sets standIn.worker, in the same order as now, and the lambda still builds the worker over the one accountRepo of the test instance. The comment about every run using that lambda moves along with it, since it explains why the repository and the worker agree.

syncAccount wraps the run together with its assertion that the state is SUCCEEDED. I keep the assertion inside instead of returning the state, because a caller could forget to look at a returned value, and no scenario here wants any other outcome. If a run ends as FAILED, assertEquals still reports SUCCEEDED as expected and FAILED as actual, just as the inline line does. The top frame of the trace then points into the helper, but the next frames should lead to the calling test, which is enough to tell the first sync from the second.

The smaller repetitions follow the same idea. storedPack takes the readable name and does the nameId conversion and the DAO lookup, so storedPack("pack.basic") asks for exactly what getPack(nameId("pack.basic")) asks for today. The two in-memory databases differ only in their class, so a private reified inMemoryDb builds both from the type argument. It needs RoomDatabase as its bound, hence one more import. It reads context, which is initialised above both database fields, so calling it from their initialisers is safe.

I considered moving the common preparation into a @Before method. That would hide the sign-up from the tests, and it would need its own runBlocking if signUp suspends, which it probably does. An explicit call at the top of each test keeps the story readable. The helpers that reach the stand-in or the DAO are marked suspend for the same reason: they are called from within runBlocking, and the modifier does no harm if one of the calls turns out to be an ordinary function.

The theme test must keep its first sync before the local change. Without it the scenario would become a first sync with a change already pending, which is a different case from the one covered now. So it syncs once, sets the dark theme, syncs again, and then still expects ThemeMode.DARK and a null lastLocalChanged. A failing first run therefore turns both tests red, which is right, since neither claim can hold without it.

JUnit creates a new instance of the class for each test, so each gets its own stand-in, databases and repository, and the existing stop method closes the stand-in after each one. What still has to be checked is that the stand-in's WorkManager starts cleanly a second time in the same process; it probably does, being created per instance. Beyond that, running both tests together and each alone should show that neither leans on the other.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import java.time.Clock
@@ -33,8 +34,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val clock = Clock.fixed(Instant.parse("2025-03-01T10:00:00Z"), ZoneOffset.UTC)
     private val standIn = OnStandIn(context, clock)
-    private val accountDb = Room.inMemoryDatabaseBuilder(context, AccountDatabase::class.java).build()
-    private val contentDb = Room.inMemoryDatabaseBuilder(context, ContentDatabase::class.java).build()
+    private val accountDb = inMemoryDb<AccountDatabase>()
+    private val contentDb = inMemoryDb<ContentDatabase>()
     private val fileCache = LocalFileCacheKtor(
         context, standIn.mapper, CoroutineScope(Dispatchers.IO), contentDb.fileCacheDao(), standIn.httpClient, standIn.api, "test", clock
     )
@@ -44,23 +45,43 @@
      */
     private val accountRepo = AccountRepo(standIn.api, accountDb, NotificationManager(accountDb, clock), fileCache, standIn.workManager, clock)
 
+    private inline fun <reified T : RoomDatabase> inMemoryDb(): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java).build()
+
+    /** Every later run in the test creates the worker through this lambda, over the same repository. */
+    private suspend fun signUpWithWorker() {
+        standIn.signUp()
+        standIn.worker = { params -> SyncAccountWorker(context, params, standIn.api, accountRepo, clock) }
+    }
+
+    /** Runs the worker once, which has to succeed. */
+    private suspend fun syncAccount() {
+        assertEquals(WorkInfo.State.SUCCEEDED, standIn.run(SyncAccountWorker::class.java))
+    }
+
+    private suspend fun storedPack(name: String) = accountDb.avatarPartDao().getPack(nameId(name))
+
     @After
     fun stop() = standIn.stop()
 
     @Test
+    fun theProfileAndThePublicPackComeDown() = runBlocking {
+        signUpWithWorker()
+        syncAccount()
+
+        assertEquals(standIn.server.accounts.users.values.single().id, accountRepo.getAccount()!!.userId)
+        assertNotNull(storedPack("pack.basic")) // the public pack
+        assertNull(storedPack("pack.school")) // a team's, and this user has none
+    }
+
+    @Test
     fun theProfileComesDownAfterTheLocalChangesWentUp() = runBlocking {
-        standIn.signUp()
-        // Every run in this test creates the worker through this lambda, over the same repository.
-        standIn.worker = { params -> SyncAccountWorker(context, params, standIn.api, accountRepo, clock) }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, standIn.run(SyncAccountWorker::class.java))
-        assertEquals(standIn.server.accounts.users.values.single().id, accountRepo.getAccount()!!.userId)
-        assertNotNull(accountDb.avatarPartDao().getPack(nameId("pack.basic"))) // the public pack
-        assertNull(accountDb.avatarPartDao().getPack(nameId("pack.school"))) // a team's, and this user has none
+        signUpWithWorker()
+        syncAccount()
 
         // A change made on the device is sent first, so the profile read back does not undo it.
         accountRepo.updateThemeLocally(ThemeMode.DARK)
-        assertEquals(WorkInfo.State.SUCCEEDED, standIn.run(SyncAccountWorker::class.java))
+        syncAccount()
         val device = accountRepo.getDevice()!!
         assertEquals(ThemeMode.DARK, device.theme)
         // A cleared lastLocalChanged means no local change is left waiting to be sent.
